On the rail booking screen, the arrangement block animates out when its arrangement becomes invisible or when the show-arrange state turns false. When the view model stops having an arrangement at all, the block instead vanishes in a single frame and the column jumps. Losing the arrangement should hide the block with the same animation, with the last arrangement's content still in place while it leaves. If an arrangement comes back afterwards, the block should animate in again. A screen that has never had an arrangement should still show no block, and the very first appearance should stay as it is.

The body reads `arrangement` from the view model, opens the group 2105069495, and calls `columnScope.AnimatedVisibility` only inside `if (arrangement != null)`. The visible argument is `arrangement.isVisible() && RailBookingScreen.showArrangeOf(showArrangeState)`. So there are three ways for the block to go away, but only two of them pass through `AnimatedVisibility` as a change from true to false. The third, a null arrangement, skips the call altogether.

That skip is the cause of the jump. `AnimatedVisibility` can run an exit only while it stays in the composition and sees its visible argument turn false. If a run does not call it, Compose removes its groups when the enclosing group ends, and the content goes with them. The comment beside the call promises a hide with animation when either condition is false, and a missing arrangement deserves the same treatment, because to the user it is the same event.

Take an arrangement A that is visible, with the show-arrange state true. The first run passes true and the block is on screen. On the next run the view model returns null. Under the present lines the `if` fails, nothing is emitted, and the block is gone in that frame. Under the new lines the held value is still A, so `AnimatedVisibility` is called again with false and with content built from A, and it plays its exit. If the view model then returns a visible arrangement B, the present lines insert a fresh `AnimatedVisibility` that starts out visible, so B pops in. The new lines take the existing one from false to true, so B animates in.

The simplest idea, calling `AnimatedVisibility` unconditionally with `arrangement != null && ...`, does not work alone. `RailBookingVisibilityContent` takes the arrangement, so on the null run there would be nothing to draw while the block leaves. Passing an empty content block at that moment would animate an empty area, which is hardly better than the jump. The body therefore has to keep the last arrangement it saw and use it only as content, while the visible argument keeps depending on the current value from the view model.

I keep that value in the composer's slots rather than in a field of `RailBookingBodyContent`. The class is a lambda object that may well be created again by whatever builds it, so a field could lose the value at the wrong moment. A slot lives exactly as long as the group it belongs to. The slot is read straight after `startReplaceableGroup(2105069495)` on every run, before any child group, so its position never depends on whether an arrangement exists. The first run always writes the slot, even with null, so later runs find a value in it.

The helper is generic, so it returns the same type the view model hands out and the content constructor accepts it unchanged. It needs an unchecked cast, because the composer returns remembered values as `Any?`, but only this helper writes that slot, and always from the same call. It replaces the held value when a different instance arrives and leaves it alone when the current one is null.

Some cases must keep their present result. With no arrangement ever seen, the held value is null and the block is not composed. When an arrangement is there, the visible argument is the same expression as before, and the show-arrange state is still read only after `isVisible()` returns true. The first arrival still starts fully visible, as today, because `AnimatedVisibility` enters the composition with true. The cost is that the last arrangement stays referenced until its group leaves the composition, which I accept for one model object.

A test should pause the animation clock, show a visible arrangement, make the view model return null, and check that the content still exists partway through and is gone once the clock runs on. A second should return an arrangement after that and check that it enters gradually. A third should start with null and find no block. The exit also needs this body to run again when the arrangement changes; the view model probably backs it with observable state, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the booking screen body as a column: a top bar fed from the activity's view model and the
- * search results state, then an optional animated block for the view model's arrangement. The body
+ * search results state, then an optional animated block for the view model's arrangement. The last
+ * arrangement is kept, so the block can still animate out once the view model has none. The body
  * runs only when the changed flags or the composer call for it; otherwise it skips to the group
  * end. Groups, the layout node and the trace open and close in strict nesting order.
  */
@@ -86,12 +87,19 @@
             RailBookingActivity.callTopBarRail(activity, activity.getViewModel().getTopBarTitle(), !RailBookingBody.resolveSearchResultsViewModel(resultsViewModel).getState().isBusy(), activity.getViewModel().isRoundTrip(), RailBookingScreen.isLoadingOf(loadingState), activity.getViewModel().isOneWay(), nav, composer, 2359296)
             val arrangement = activity.getViewModel().getArrangement()
             // This group opens even when arrangement is null, so the group structure is the same
-            // on runs with and without it.
+            // on runs with and without it. It also holds the last arrangement seen.
             composer.startReplaceableGroup(2105069495)
-            if (arrangement != null) {
-                // Shown only when the arrangement is visible and the showArrange state is true; if
-                // either is false, the block is hidden with animation.
-                columnScope.AnimatedVisibility(arrangement.isVisible() && RailBookingScreen.showArrangeOf(showArrangeState), null, null, null, null, composableLambda(composer, -1708937153, true, RailBookingVisibilityContent(activity, arrangement)), composer, 1572870, 30)
+            // While the view model has no arrangement, the last one still fills the block, so the
+            // block stays composed and can animate out. This is null only until one arrives.
+            val shownArrangement = lastPresent(arrangement, composer)
+            if (shownArrangement != null) {
+                // Shown only when the view model has an arrangement, that arrangement is visible
+                // and the showArrange state is true; if any of these fails, the block is hidden
+                // with animation.
+                val visible = arrangement != null &&
+                    arrangement.isVisible() &&
+                    RailBookingScreen.showArrangeOf(showArrangeState)
+                columnScope.AnimatedVisibility(visible, null, null, null, null, composableLambda(composer, -1708937153, true, RailBookingVisibilityContent(activity, shownArrangement)), composer, 1572870, 30)
             }
             // Groups close in the reverse order they opened: the arrangement group, the column
             // content group, the node, then the two outer groups.
@@ -107,4 +115,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns [current], or the last non-null value passed on an earlier run when [current] is
+     * null. The value is held in one slot of the composer's open group, so this must be called at
+     * the same position on every run.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> lastPresent(current: T?, composer: Composer): T? {
+        val remembered = composer.rememberedValue()
+        // The first run always fills the slot, even with null, so later runs find it in place.
+        if (remembered === Composer.Empty) {
+            composer.updateRememberedValue(current)
+            return current
+        }
+        if (current == null) {
+            return remembered as T?
+        }
+        if (remembered !== current) {
+            composer.updateRememberedValue(current)
+        }
+        return current
+    }
 }
